The music branch of playSound repeats the same thread-start call in each of the seven cases for numbers 100 to 106. Adding or changing a music track means copying that call again. Each case should only name its track, and the starting should be written once, with behaviour unchanged.

In the branch taken for numbers of 100 and above, and for every number while loaded is still false, playSound switches on the number. Each of the cases 100 to 106 builds its own music task and wraps it in a new Thread that it starts on the spot. The seven cases differ only in which task class they build. The thread creation, and its rule that every call starts a fresh thread, is spelled out seven times, and the comment describing that rule sits on the switch rather than on the one place it should hold. Adding an eighth track means copying the whole call again.

I want the switch to choose a Runnable and nothing else, then start it on a new thread once after the switch. The task classes are already passed to the Thread constructor, so each one is assignable to Runnable, and no new type is needed. I considered folding the whole chain into a table of tasks indexed by sound minus 100. That would create every task object on every call, and it would read less plainly than a switch that sits next to the numbered pool switch below it. Keeping the switch and lifting only the start keeps the mapping easy to read.

The unmatched numbers are the edge case. While loaded is false, numbers below 100 also reach this switch, and numbers above 106 do too. Today they match no case and nothing happens. With the new code the task stays null, so the start has to be guarded so that no thread is started for them. The thread-per-call comment moves to that guarded start and notes that unmatched numbers start nothing. The pool branch and the public MediaPlayer fields the tasks write to stay as they are. A test should check that 100 to 106 each still start their own task, and that 3 before loading and 107 start none.

For example, playSound(105) with music enabled starts a thread running ButtonMusicTask today. Afterwards the switch picks ButtonMusicTask and the single start below runs it on a new thread, with the same effect. playSound(3) while loaded is false matches no case today and plays nothing. Afterwards task stays null and the guarded start is skipped.

@@ -134,32 +134,36 @@
 				 * * Plays a sound * @param sound The index of the sound to be
 				 * played
 				 */
+				Runnable task = null;
 				switch (sound) {
+				// Each number only picks its task. The thread is started once below the switch.
+				case 100:
+					task = new TitleMusicTask();
+					break;
+				case 101:
+					task = new ForestMusicTask();
+					break;
+				case 102:
+					task = new GardenMusicTask();
+					break;
+				case 103:
+					task = new CemeteryMusicTask();
+					break;
+				case 104:
+					task = new TimerWarningMusicTask();
+					break;
+				case 105:
+					task = new ButtonMusicTask();
+					break;
+				case 106:
+					task = new PropMusicTask();
+					break;
+				}
 				// Every call creates a new thread. The task restarts its track from the beginning
-				// and replaces any player already held in its field.
-				case 100:
-
-					new Thread(new TitleMusicTask()).start();
-					break;
-				case 101:
-					new Thread(new ForestMusicTask()).start();
-
-					break;
-				case 102:
-					new Thread(new GardenMusicTask()).start();
-					break;
-				case 103:
-					new Thread(new CemeteryMusicTask()).start();
-					break;
-				case 104:
-					new Thread(new TimerWarningMusicTask()).start();
-					break;
-				case 105:
-					new Thread(new ButtonMusicTask()).start();
-					break;
-				case 106:
-					new Thread(new PropMusicTask()).start();
-					break;
+				// and replaces any player already held in its field. Numbers with no case start
+				// nothing.
+				if (task != null) {
+					new Thread(task).start();
 				}
 
 			} else {
